The upload details dialog shows the electronic teaching log number only as text, so a learner who needs to quote it has to retype it. Let the learner copy the bare number by tapping it, with a hint beside it and a confirmation afterwards.

When the dialog binds, it fills `tv_log_number` with a label followed by `it.uploadNum`, and that is all it does with the number. No listener is attached to that view in the binding code, so the value can be read but not taken anywhere else. Log numbers are probably long and easy to mistype, which makes this the field most worth copying.

I could call `setTextIsSelectable` on the view, but the learner would then have to drag a selection around the number, because the label "电子教学日志编号：" sits in the same text. A click listener that places only the number on the clipboard is simpler. Nothing about plain text suggests that it can be tapped, so I also append "（点击复制）" to the line. `ToastUtils` confirms the copy; recent Android versions may show their own clipboard notice as well, which is harmless.

The value needs care when it is missing. The template renders a null `uploadNum` as the text "null", and copying that would be misleading. I therefore convert the value to a nullable string once, and add the hint and the listener only when it is neither null nor empty. The listener takes its context from the clicked view, so it does not depend on the fragment still being attached. It also does not dismiss the dialog, so the learner can keep reading the other fields.

Take an `uploadNum` of 20231105. At present the row reads "电子教学日志编号：20231105" and this code gives a tap no effect. Afterwards it reads "电子教学日志编号：20231105（点击复制）", and a tap puts exactly 20231105 on the clipboard. With a null `uploadNum` the row reads "电子教学日志编号：null" both before and after, with no hint and no copying. A test should pin down both cases, and especially that the clipboard text contains neither the label nor the hint.

@@ -9,6 +9,9 @@
  */
 package com.brirabex.driverhome.ui.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -510,6 +513,21 @@
                         tv_school_number?.text = "驾校编号：${it.inscode}"
                         tv_time?.text = "有效上传时间：${it.totaltime}"
                         tv_log_number?.text = "电子教学日志编号：${it.uploadNum}"
+                        // A tap copies the bare log number, without the label or the hint. A
+                        // missing number gets neither the hint nor the listener, so the text
+                        // "null" can't be copied.
+                        val uploadNum = it.uploadNum?.toString()
+                        if (!uploadNum.isNullOrEmpty()) {
+                            tv_log_number?.append("（点击复制）")
+                            tv_log_number?.setOnClickListener { view ->
+                                val clipboard = view.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("uploadNum", uploadNum)
+                                )
+                                ToastUtils.show("电子教学日志编号已复制")
+                            }
+                        }
 
                         // isValild equal to 1 shows the valid text. Any other value shows the
                         // invalid text and reveals tv_valid_no with the reason, which stays hidden
